The continue-navigation model has three display fields: whether the prompt is shown, whether it sits on top, and its text. Callers have to set each one separately. A caller that hides the prompt can easily leave the old top flag and text in place, so a hidden prompt still carries stale content.

Callers also cannot easily tell whether these fields will reach the other side of a Parcel at all. They are only written from data version 1 on, so they can vanish silently at lower versions.

Wanted:
- one call that shows the prompt with its top flag and text;
- one call that hides it cleanly;
- a way to ask whether the display fields travel at the current data version.

Today the model holds `dialogueType` and `lastDestination`, which are always parcelled. It also holds `isShow`, `top` and `content`, which `writeToParcel` writes only when `getDataVersion() >= 1`. The `Parcel` constructor reads the same fields behind the same check, in the same order. The three display fields can only be changed one at a time, either directly as public fields or through `setIsShow`, `setTop` and `setContent`.

This gives callers two problems. First, the three fields describe one thing, the prompt the user sees, yet nothing keeps them consistent. A caller that hides the prompt with `setIsShow(false)` keeps whatever `top` and `content` were set before. If that instance is parcelled at data version 1, the receiver gets a hidden prompt that still has text and a top flag. A receiver that checks `content` before `isShow` would be misled.

Second, the version gate is invisible from outside. A caller can set all three fields on a model whose data version is 0 and parcel it. The receiving side then reads `isShow` and `top` as false and `content` as null, and nothing in the API says this will happen. The condition `getDataVersion() >= 1` is written out twice, once in the writer and once in the reader, and it is not exposed anywhere.

I want three small additions. The first is a call that shows the prompt and sets its top flag and text together. The second is a call that hides the prompt and resets the top flag to false and the content to null, so a hidden prompt is clean. The third is a query that answers whether the display fields are carried across a `Parcel` at the current data version.

For the gate I introduce one private constant holding the lowest data version that carries the display fields, which is 1 as now. The query method compares `getDataVersion()` against it. The writer and the reader then both call the query instead of repeating the literal comparison. This keeps the two sides from drifting apart if the threshold is ever touched. Because the constant's value is the same 1 as the current literal, the wire format does not move at all. The byte order, the number of bytes and the fields written at each version all stay exactly as they are.

I considered making the existing setters smarter instead. For example, `setIsShow(false)` could clear `top` and `content` itself. That would change behaviour for existing callers, though. The JSON parser sets the fields in the order `isShow`, then `isTop`, then `content`, each defaulting to the current value. With a clearing `setIsShow` it would still end up correct, because `top` and `content` are set afterwards. Any other caller that sets `content` before `isShow` would lose its text, however. So I leave the three setters exactly as they are and offer the combined operations alongside them.

I also considered having the show call raise the data version automatically, so the fields cannot be dropped. I do not do that. The data version is part of the protocol negotiation between the two ends. Bumping it from inside a model setter could make a peer that only understands version 0 misread the parcel. The query lets the caller notice the situation and decide for itself. It does not change what goes over the wire.

The show call sets `isShow` to true, `top` to the given flag and `content` to the given string, null included. I do not reject a null content. The field already defaults to null and is written with `writeString`, which handles null. A shown prompt without text may also be meaningful to the receiver. The hide call sets `isShow` and `top` to false and `content` to null. Those are the same values the no-argument constructor leaves, and the same values the `Parcel` constructor leaves for data below version 1. So a hidden model looks identical whether it was hidden explicitly or never carried display fields.

Two examples show the behaviour. Take a model with data version 0, then call the show operation with `top` true and content "x". Before and after this work alike, `writeToParcel` writes the base fields, the `dialogueType` int and the `lastDestination` string, then stops. The receiver sees `isShow` false, `top` false and `content` null. What is new is that the query now returns false on the sender, so the caller can tell that the prompt will not travel.

Now take the same model with data version 1. The writer appends byte 1, byte 1 and the string "x". The reader restores `isShow` true, `top` true and "x", and the query returns true. After the hide call on that model, the writer appends byte 0, byte 0 and a null string. Under the present code, a caller who only called `setIsShow(false)` would still have sent byte 1 for `top` and "x" for the content.

Nothing else in the class needs to change. `getModelVersion` still returns 1, and the getters and setters keep their names and behaviour. The class comment and the comments on the writer and reader stay true, because the gate is still data version 1 or more. I document the new methods, including that the shown values only travel when the query is true. The JSON parser keeps calling the individual setters and gets the same results as today.

A test should pin down several things:
- after the show call, all three fields hold the given values;
- after the hide call, `isShow` and `top` are false and `content` is null, even if they were set before;
- the query is false at data version 0 and true at versions 1 and 2;
- a round trip through a `Parcel` at version 0 drops the display fields;
- a round trip at version 1 keeps them;
- a round trip at version 1 after hiding yields no content.

@@ -12,6 +12,8 @@
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 
 public class ContinueNaviModel extends ProtocolBaseModel {
+    /** Lowest data version whose parcels carry isShow, top and content. */
+    private static final int DISPLAY_DATA_VERSION = 1;
     public int dialogueType;
     public String lastDestination;
     public boolean isShow;
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Marks the prompt as shown and sets its top flag and content together. These values only
+     * reach the other side of a Parcel when carriesDisplayFields() is true.
+     */
+    public void showPrompt(boolean top, String content) {
+        this.isShow = true;
+        this.top = top;
+        this.content = content;
+    }
+
+    /**
+     * Marks the prompt as hidden and clears the top flag and content, so no stale text from an
+     * earlier prompt travels with the hidden state.
+     */
+    public void hidePrompt() {
+        this.isShow = false;
+        this.top = false;
+        this.content = null;
+    }
+
+    /**
      * The base fields, dialogueType and lastDestination are always written. isShow and top follow
      * as one byte each, then content, but only when the data version is 1 or more.
      */
@@ -64,7 +86,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.dialogueType);
         dest.writeString(this.lastDestination);
-        if (this.getDataVersion() >= 1) {
+        if (this.carriesDisplayFields()) {
             dest.writeByte((byte)(this.isShow ? 1 : 0));
             dest.writeByte((byte)(this.top ? 1 : 0));
             dest.writeString(this.content);
@@ -93,6 +115,15 @@
     }
 
     /**
+     * Tells whether isShow, top and content are written to and read from a Parcel at the current
+     * data version. When this is false they stay local to this instance, and a model read on the
+     * other side keeps them false and null.
+     */
+    public boolean carriesDisplayFields() {
+        return this.getDataVersion() >= DISPLAY_DATA_VERSION;
+    }
+
+    /**
      * Reads the gated fields only for data version 1 or more, so older data leaves isShow and top
      * false and content null.
      */
@@ -101,7 +132,7 @@
         this.dialogueType = 0;
         this.dialogueType = in.readInt();
         this.lastDestination = in.readString();
-        if (this.getDataVersion() >= 1) {
+        if (this.carriesDisplayFields()) {
             this.isShow = in.readByte() != 0;
             this.top = in.readByte() != 0;
             this.content = in.readString();
